The payment success screen is handed the order number but never lets the payer have it. It shows only the amount, and the order-detail link leads to the general orders list, so anyone who wants to quote or save the number has to look for it elsewhere. Let people copy the order number by holding the order-detail link, with a short on-screen confirmation that shows the copied number. A held press should then stay on this screen instead of opening the orders list. A normal tap must work as before, as must the link when no order number came in.

The screen already receives what is needed. initViews reads the orderID extra into a local called orderId, right beside the realAmount extra, but only the amount is described as something the payer sees. The order number arrives and goes nowhere. PayOrderConfirmActivity passes its orderId together with payMoney when it starts this screen, so the value is normally at hand at the moment a payer is most likely to want it.

The order-detail link does not fill that gap. As the comment at the top says, it opens MyOrdersActivity and then closes this screen, so a payer who follows it leaves the confirmation behind and has to pick out the right order in a list. For someone who only wants to paste the number into a message or a note, that is a detour, and it gives up a screen whose purpose is to confirm this one payment.

I want the gesture on browserOrderDetail because it is the one control here that is about the order. The other candidate is the text that shows the amount, but holding an amount and getting an order number would be surprising. Printing the number permanently is also possible, but it would need room in a layout I would have to check first, and it would still leave the payer to copy the digits by hand. Holding the link is less easy to discover, which I accept for a small addition that leaves the screen's appearance alone.

The listener belongs in initViews, where orderId is already read. I set it directly on the view and leave the OnClick binding untouched, because the Javadoc on viewOnclick says clicks pass through a debounced listener and I have no reason to disturb that. The local becomes final so that the anonymous listener can capture it, which keeps the value out of a field that nothing else would need. Copying goes into its own private method, so the listener only decides what the gesture means.

The return value of onLongClick matters. Today the link has only a click handler, so a press held for a second and then released still counts as a click and opens the orders list. With the new listener returning true, the platform treats the press as handled and skips the click on release. If it returned false, the number would be copied and the screen would close straight afterwards, probably before the payer had taken in the confirmation. This is the one existing behaviour that changes, and only for held presses when there is a number.

The extra can be null or empty if some caller has no order number. In that case I set no listener at all instead of showing a failure message. A held press then remains an ordinary click, exactly as now, and the clipboard never receives an empty entry that would wipe out something the user had copied earlier. TextUtils.isEmpty covers both cases in one check.

Take an orderID of "20180412001". Under the present lines, holding the link and letting go opens the orders list and finishes this screen, and the clipboard is untouched. Under the new lines the clipboard holds exactly "20180412001", a toast reads "订单号已复制：20180412001", and the screen stays open. With orderID absent, both versions open the orders list on release. I put the bare number on the clipboard and keep the wording for the toast, so that what gets pasted needs no trimming. The toast text is a literal in the class; moving it to the string resources would be reasonable later, but it is not needed for this to work.

A test should start the screen with a number, perform a long click on browserOrderDetail, and check that the clip text equals the extra, that the long click is reported as consumed and that the activity is not finishing. A second case should start it with a null or empty number and check that a long click is not consumed and the clipboard keeps its earlier content. A third should confirm that a plain click still opens the orders list when a number is present, since that is the path most people take.

@@ -2,15 +2,21 @@
  * Confirms a completed payment by showing the amount paid, taken from the realAmount extra, and
  * announces itself at start-up by posting a HostHolder with its page name on EventBus. The
  * toolbar's right button closes the screen, and the order-detail link opens MyOrdersActivity and
- * then closes it. CheckoutPresenter is created for the base class, and nothing else in this screen
+ * then closes it. Holding that link copies the order number from the orderID extra instead, when
+ * there is one. CheckoutPresenter is created for the base class, and nothing else in this screen
  * calls it.
  */
 package com.solrolor.renteto_parents.ui.timetable.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,7 +62,19 @@
 
     @Override
     protected void initViews() {
-        String orderId = getIntent().getStringExtra("orderID");
+        final String orderId = getIntent().getStringExtra("orderID");
+        // Holding the order-detail link copies the order number. Without a number no listener is
+        // set, so a held press stays an ordinary click.
+        if (!TextUtils.isEmpty(orderId)) {
+            browserOrderDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderId);
+                    // Consumed, so that releasing the link does not also open the orders list.
+                    return true;
+                }
+            });
+        }
         String real_pay_amount = getIntent().getStringExtra("realAmount");
         // The amount string is inserted into the real_pay resource string as it is, with no
         // parsing or formatting.
@@ -73,7 +91,19 @@
     }
 
     /**
-     * Clicks arrive through the debounced listener set up by the ViewBinder.
+     * Puts the order number on the clipboard exactly as it was received, with no label in front,
+     * so that it can be pasted as it is. The toast shows which number was copied.
+     */
+    private void copyOrderNumber(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderId));
+        Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clicks arrive through the debounced listener set up by the ViewBinder. A held press does not
+     * get here when initViews has set the listener that copies the order number.
      */
     @OnClick({R.id.browserOrderDetail})
     public void viewOnclick(View view) {
